A net deal can be offset by the deal on the other side of the same symbol, and the hedge policy then counts less used margin than the two sides would take on their own. The deal applies that rule when its required margin is set, but nothing can ask it how much margin the hedge is saving. Screens that want to show this would have to repeat the policy rules themselves. Let a net deal report the saving for its symbol under the current policy, as zero when nothing is saved. Margin updates and the deal's detail text must stay as they are.

The setter of netRequiredMargin already knows everything about hedging that this needs. It finds the required margin of the deal on the opposite side, keeps it in oppNetRequiredMargin, and then adjusts the account's used margin according to polType. All of that is local to the setter, though. Once the value is stored, the only thing a caller can read back is the margin of one side, which says nothing about how much the hedge is worth.

The rules themselves are clear from the three branches. Type 1 works on the absolute gap between the two sides, type 2 on the larger of the two sides, and type 3 counts both sides in full. If I take "both sides in full" as the baseline, the saving follows directly. The gap is smaller than the sum by twice the smaller side, the larger side is smaller than the sum by the smaller side once, and type 3 saves nothing. So one Math.min and a short when on the policy type are enough.

I want this as a read-only computed property, hedgeMarginSaving, and not as another stored field. A stored figure would have to be refreshed whenever either side changes its margin, and the setter only runs on one of the two deals at a time. Computing on demand from both current margins avoids that problem, and it also picks up a different policy type without extra work.

The opposite-side lookup is now needed in two places, so I move it into a private oppositeDeal property. In the setter it is currently two nearly identical branches: a containsKey test, then a read from ntSellPositions for a buy deal or from ntBuyPositions for a sell deal. A when on mType that returns the map entry or null says the same thing. A missing key gives null, and the setter turns that into 0.0 just as its initial value does today. Any type other than buy or sell also still ends at 0.0.

The other thing that would be repeated is the meaning of the numbers 1, 2 and 3. With a single reader the comments beside the branches are sufficient, but a second when with bare numbers invites the two to drift apart. I therefore give them private names in the companion object, HEDGE_GAP, HEDGE_LARGER_SIDE and HEDGE_BOTH_SIDES, and use those names in the setter as well. The values stay 1, 2 and 3, so the matching against the policy's type id does not change, and neither does the arithmetic inside the branches.

Take a buy deal with a required margin of 80 and a sell deal on the same symbol with 50. Today a caller can read 80 from one and 50 from the other, and has to know the policy rules to get any further. With the new property, type 1 gives 100, because the gap is 30 where the full sum is 130. Type 2 gives 50, because the larger side is 80. Type 3 gives 0.0.

The setter should give the same figures as before. With an opposite margin of 50, a current margin of 30 and a new margin of 80, the present lookup sets oppNetRequiredMargin to 50 and the type 1 branch adds 80 + 30 - 100, which is 10. With oppositeDeal the looked-up value is again 50 and the same expression again yields 10. For type 2 the increase is 80 - 50, which is 30, both before and after.

There are a few cases where nothing is saved. Without an opposite deal the property returns 0.0, and it does the same when no generic policy is loaded or when the type id is one that the setter has no branch for. It does not look at the account at all, so it states what the policy implies for the two margins and not what has actually been booked. One point deserves a comment: the saving belongs to the pair, so both deals report the same number, and a total over all deals must count each symbol once.

I considered putting the saving into the text from netDealDetail instead, but that would be the wrong place. TransferMoneyFragment uses that string as the key of its map of deals, so it should stay a plain identification of the deal. A separate number also leaves formatting and wording to whichever screen shows it.

A test should set up a buy and a sell deal with margins 80 and 50 and check 100, 50 and 0.0 for types 1, 2 and 3, reading the property from both sides. It should also cover a missing opposite deal and a missing policy, each expecting 0.0. For the setter, the move from 30 to 80 against 50 is worth pinning for types 1 and 2, because that path depends on the shared lookup.

@@ -152,14 +152,7 @@
 
                         // Stays 0 when no opposite-side deal exists for this symbol, so the hedge
                         // policy then treats this side as unhedged.
-                        var oppNetRequiredMargin = 0.0
-                        if (this.mType == PosType.BUY && AppManager.instance.ntSellPositions.containsKey(this.mSymbolId)) {
-                                val ndeal = AppManager.instance.ntSellPositions[this.mSymbolId]
-                                oppNetRequiredMargin = ndeal?.netRequiredMargin ?: 0.0
-                        } else if (this.mType == PosType.SELL && AppManager.instance.ntBuyPositions.containsKey(this.mSymbolId)) {
-                                val ndeal = AppManager.instance.ntBuyPositions[this.mSymbolId]
-                                oppNetRequiredMargin = ndeal?.netRequiredMargin ?: 0.0
-                        }
+                        val oppNetRequiredMargin = oppositeDeal?.netRequiredMargin ?: 0.0
 
                         // Without a generic policy the setter returns before storing, so
                         // mNetRequiredMargin keeps its old value.
@@ -175,7 +168,7 @@
                                         // gap between this side and the opposite side: with
                                         // opposite 50, current 30 and new 80 the gap goes from 20
                                         // to 30, and this branch adds 80 + 30 - 100 = 10.
-                                        1 -> if (requiredMargin > oppNetRequiredMargin) {
+                                        HEDGE_GAP -> if (requiredMargin > oppNetRequiredMargin) {
                                                 val increaseMargin = if (this.mNetRequiredMargin < oppNetRequiredMargin)
                                                         requiredMargin + this.mNetRequiredMargin - 2 * oppNetRequiredMargin
                                                 else
@@ -191,7 +184,7 @@
                                         // of the two sides: with opposite 50, current 30 and new
                                         // 80 it adds 80 - 50 = 30; if both old and new values stay
                                         // at or below the opposite side, nothing changes.
-                                        2 -> if (requiredMargin > oppNetRequiredMargin) {
+                                        HEDGE_LARGER_SIDE -> if (requiredMargin > oppNetRequiredMargin) {
                                                 val increaseMargin = requiredMargin - Math.max(this.mNetRequiredMargin, oppNetRequiredMargin)
                                                 fs.setMargin(fs.usedMargin + increaseMargin)
                                         } else if (this.mNetRequiredMargin > oppNetRequiredMargin) {
@@ -200,7 +193,7 @@
 
                                         // Policy 3 counts both sides in full, so used margin moves
                                         // by the plain difference between new and current margin.
-                                        3 -> fs.setMargin(fs.usedMargin + (requiredMargin - this.mNetRequiredMargin))
+                                        HEDGE_BOTH_SIDES -> fs.setMargin(fs.usedMargin + (requiredMargin - this.mNetRequiredMargin))
                                 }
                         }
                         FSRepository.mFs = fs
@@ -209,6 +202,40 @@
                         this.mNetRequiredMargin = requiredMargin
                 }
 
+        // The deal on the other side of the same symbol; null when there is none, or when this
+        // deal is neither a buy nor a sell.
+        private val oppositeDeal: NetDeal?
+                get() = when (mType) {
+                        PosType.BUY -> AppManager.instance.ntSellPositions[mSymbolId]
+                        PosType.SELL -> AppManager.instance.ntBuyPositions[mSymbolId]
+                        else -> null
+                }
+
+        /**
+         * How much less used margin the hedge policy counts for this symbol than its buy and sell
+         * sides would take in full. The saving belongs to the pair, so both sides report the same
+         * value and a total over all deals must count each symbol once. It is 0 without an
+         * opposite-side deal or a generic policy.
+         */
+        val hedgeMarginSaving: Double
+                get() {
+                        val oppNetRequiredMargin = oppositeDeal?.netRequiredMargin ?: return 0.0
+                        val policy = GenericPolicyRepository.mGenericPolicy ?: return 0.0
+                        val smallerMargin = Math.min(mNetRequiredMargin, oppNetRequiredMargin)
+
+                        return when (policy.hedgeCalculationTypeId) {
+                                // With sides of 80 and 50 only the gap of 30 is counted instead
+                                // of 130, which saves 100.
+                                HEDGE_GAP -> 2 * smallerMargin
+
+                                // With sides of 80 and 50 only the 80 is counted, which saves 50.
+                                HEDGE_LARGER_SIDE -> smallerMargin
+
+                                // HEDGE_BOTH_SIDES, like any unknown type, saves nothing.
+                                else -> 0.0
+                        }
+                }
+
         fun netDealDetail(): String {
                 val symbolName: String? = this.mSymbolName
                 val strDirection = positionTypeText
@@ -238,6 +265,12 @@
          * A companion object named CREATOR is what Android's Parcelable lookup finds on the class.
          */
         companion object CREATOR : Parcelable.Creator<NetDeal> {
+                // Values of the generic policy's hedgeCalculationTypeId, named after the margin
+                // that is counted for a symbol with both a buy and a sell side.
+                private const val HEDGE_GAP = 1
+                private const val HEDGE_LARGER_SIDE = 2
+                private const val HEDGE_BOTH_SIDES = 3
+
                 override fun createFromParcel(parcel: Parcel): NetDeal {
                         return NetDeal(parcel)
                 }
